When a photo attached to a reply or inquiry fails to upload, or its file can no longer be opened, the photo is dropped without a word and the message still goes out. The recipient gets an incomplete message and the sender never learns of it. A message must not be sent without all its photos: tell the user which one failed and let them send again.

The upload chain treats a failed photo as something to skip. The failure callback in doUploadImage calls updateLoad with null, updateLoad ignores the null, and it then calls uploadImage(k+1) regardless. Nothing on that path speaks to the user. The catch for FileNotFoundException is just as quiet: it prints the stack trace and then posts a request with no file in it. Whatever the server makes of that, the photo is not in it.

Take three photos where the first uploads as "g/abc.jpg", the second fails and the third uploads as "g/ghi.jpg". Today fileUrl ends as "g/abc.jpg,g/ghi.jpg" and fileName as "1.jpg,3.jpg", and the chain moves on to index 3 as though all were well. The gap in the numbering is the only trace of the loss. With a single photo that fails, fileUrl stays null and the chain still carries on. For someone asking about goods, the picture may be the whole point of the message, so I want the chain to stop at the failure.

updateLoad is the right place to stop, because both callbacks already pass through it. It also covers a successful response whose getData() is null, which is skipped today in the same way. A null result now shows an alert naming the photo by its position, k+1, calls checkSendState so that the send button follows the text again, and returns before uploadImage is reached. In the example the chain ends with "g/abc.jpg" collected, the user reads that photo 2 could not be uploaded, and the third photo is never tried. When the file cannot be opened, doUploadImage goes straight to the same ending and skips the pointless request. I considered retrying the failed photo automatically, but a missing file would fail every time, and the user can judge better whether to try again or take the photo out.

The callback can arrive after the user has left the screen, and showing a dialog on a finishing activity is risky, so the alert sits behind isFinishing(). In that case the message is simply not sent. A new attempt probably has to upload the earlier photos again from the first one, which leaves an unused copy on the server; I accept that in exchange for a simple chain. It does rely on fileUrl and fileName being reset when the user presses send, which I still have to check, since otherwise the old URLs would be appended to.

When every upload succeeds, the lists are built exactly as before: "g/abc.jpg" and "g/def.png" still give "1.jpg,2.png". The comment about gaps in the numbering stops being true and has to change along with the code. A test should pin down the middle photo failing, a file that has vanished, and a success response without data, each time checking that no message is posted and that the send button is enabled again while text is present. The two-photo success case belongs beside them.

@@ -324,9 +324,9 @@
     }
 
     /**
-     * Posts one file under the key "fieldname". If the file cannot be opened, the stack trace is
-     * printed and the post still goes out without it. Either callback continues the chain via
-     * updateLoad.
+     * Posts one file under the key "fieldname". If the file cannot be opened, nothing is posted
+     * and the photo counts as failed. Every outcome is handed to updateLoad, which continues or
+     * stops the chain.
      */
     private void doUploadImage(String path, final int k){
         RequestParams params = new RequestParams();
@@ -335,6 +335,8 @@
             params.put("fieldname", file);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
+            updateLoad(k,null);
+            return;
         }
         HttpUtil.post(getApplication(), "fdfsUpload/uploadImage.cf", params, new CantonAsyncHttpResponseHandler<UploadJsonResult>(ReplyActivity.this, UploadJsonResult.class){
             @Override
@@ -344,8 +346,8 @@
 
             @Override
             public void failure(UploadJsonResult jsonResult) {
-                // A failed upload passes null, so that photo is left out but the chain still moves
-                // on to the next one.
+                // A failed upload passes null, which stops the chain so the message is not sent
+                // without this photo.
                 updateLoad(k,null);
             }
         });
@@ -354,18 +356,24 @@
     /**
      * Appends one upload result. For k=0 with URL "g/abc.jpg", fileUrl becomes "g/abc.jpg" and
      * fileName "1.jpg". Then for k=1 with "g/def.png" they become "g/abc.jpg,g/def.png" and
-     * "1.jpg,2.png". The suffix starts at the first "." in the URL, and numbering uses k+1, so a
-     * skipped failed photo leaves a gap such as "1.jpg,3.jpg".
+     * "1.jpg,2.png". The suffix starts at the first "." in the URL, and numbering uses k+1. A null
+     * result means the photo failed: the user is told which one and the message is not sent.
      */
     private void updateLoad(int k,UploadDTO uploadData) {
-        if(uploadData != null){
-            if(fileUrl == null){
-                fileUrl = uploadData.getUrl();
-                fileName = (k+1)+uploadData.getUrl().substring(uploadData.getUrl().indexOf("."));
-            }else{
-                fileUrl = fileUrl + "," +uploadData.getUrl();
-                fileName = fileName + "," +(k+1)+uploadData.getUrl().substring(uploadData.getUrl().indexOf("."));
-            }
+        if(uploadData == null){
+            // The callback may arrive after the user has left, when no dialog can be shown.
+            if(!isFinishing()){
+                alert("Photo " + (k+1) + " could not be uploaded. Please send again or remove it.");
+                checkSendState();
+            }
+            return;
+        }
+        if(fileUrl == null){
+            fileUrl = uploadData.getUrl();
+            fileName = (k+1)+uploadData.getUrl().substring(uploadData.getUrl().indexOf("."));
+        }else{
+            fileUrl = fileUrl + "," +uploadData.getUrl();
+            fileName = fileName + "," +(k+1)+uploadData.getUrl().substring(uploadData.getUrl().indexOf("."));
         }
         uploadImage(k+1);//继续上传下一张图片
     }
